The proxy options page enlarges the wizard window to whatever height its content asks for, without regard to the screen. On a small display, or when the window sits low, the bottom of the window ends up below the visible area, where the lower options and the wizard buttons cannot be reached. The window should never be made taller than the usable area of its monitor, and should move up when growing would push it past the bottom edge. Options that still do not fit must be reachable by scrolling, including after the page's content changes.

The weakness is in the resize listener that createControl installs. On every resize it asks the shell for its preferred size and, if the preferred height exceeds the current height, sets the shell to that height. Nothing in that path looks at the monitor. The listener trusts that any height the content asks for is a height the display can show, which fails on a small laptop panel, on a projector, or with a large system font.

There are two ways to go wrong. The first is content taller than the screen. Take a monitor whose client area starts at y 0 and is 728 pixels high, a shell 500 tall with its top at 100, and a preferred height of 900. The present lines make the shell 900 tall, so its bottom edge is asked to sit at 1000, 272 pixels below the usable area. The window system may clamp that, but the code does not, and whichever part falls outside is the part with the wizard buttons.

The second is content that would fit, in a window that sits too low. With the same monitor, a shell 500 tall at y 200 and a preferred height of 620, the present lines set 620 and leave the top where it is. The bottom lands at 820, 92 pixels too low, although the screen has room for the whole window. Capping the height alone would not help here, because 620 is already under 728. The position has to be considered as well.

So the growth step takes the smaller of the preferred height and the height of the monitor's client area, and does nothing when the shell is already that tall. If it does grow, it works out the lowest top edge at which the new height still ends on the screen and moves the shell up only when its top is below that. In the first example the shell moves to y 0 and becomes 728 tall. In the second it moves to 108 and becomes 620 tall, ending exactly at 728. I do the move before the resize so that the window does not first stretch past the edge and then jump.

I keep the existing rule that the shell only grows and keeps its width, and when no move is needed the call is still a plain setSize. A shell at y 50 that needs 620 ends at 670, so it stays put as it does today. I use the client area rather than the full monitor bounds because the taskbar or menu bar is not usable space. I add its y origin in the calculation because a second monitor, or a bar at the top, can make that origin something other than 0.

Capping the height on its own would trade one problem for another. The buttons would come back, but the bottom of the options would be cut off with no way to get to them, and the listener would refuse to grow further. The page therefore needs to scroll when it does not fit. I considered only clamping and letting the user enlarge the window, but at the cap there is nothing left to enlarge. Squeezing the groups is not attractive either, since their controls need their natural height.

SWT already has ScrolledComposite for this, in the same library the page is built on. I make it the page control and put the composite with the GridLayout inside it as its content. Expanding in both directions means the content fills the viewport as it did before whenever there is room, and only a vertical bar is requested, because width is not what runs out here. I also turn on setShowFocusedControl, so that someone tabbing through the options does not move focus to a field that is scrolled out of view. The preferred width may come out slightly larger because of room for the bar, which I accept.

The scrolled composite has to be told the minimum height of its content. I compute it at the current viewport width, since wrapped text gets taller when the page is narrower. Before the first layout that width can be 0, and asking for the height at width 0 would give a meaningless tall result, so in that case I fall back to SWT.DEFAULT. On a resize I grow the shell first and refresh this height afterwards, so a bar does not appear for a moment when growing would have made it unnecessary.

That height must not go stale. The selectors report changes through contentChanged, and a change may well show, hide or rewrap something, so the height is recomputed there too, after page completion has been updated. Restoring dialog settings can have the same effect, so loadDialogSettings does likewise. Either could probably be reached before the controls exist, depending on how a wizard orders its calls, so the recomputation returns quietly when there is no content yet. I do not grow the shell from those two places: it does not happen today, and scrolling already makes the options reachable.

getOverallContainer needs care. It currently casts the page control to a Composite, and a ScrolledComposite would pass that cast, so the compiler would not warn of anything. But the selectors would then receive the viewport instead of the composite that carries the grid, and if they lay it out after a change, which is probably what it is for, the layout might not reach the controls as it does now. I return the content composite explicitly. Before createControl runs the answer is still null, as it is now.

Subclasses should not notice. The HTTP page overrides createAdditionalControls and the SOCKS page supplies its proxy types, and fillClientArea still receives a Composite with the same GridLayout. The wizard calls applyOptionsTo and saveDialogSettings, and neither depends on how the controls are hosted. The new fields and helper methods are private, so no subclass can come to rely on them. Anything that calls getControl still gets a Composite, only a different one; whether some code outside adds children to it directly is worth a quick check.

A test should pin the growth arithmetic with the cases above: taller than the client area, fitting but too low, fitting with no move, and already tall enough, plus a monitor whose client area does not start at 0. A page test in a short shell should check that the scroll area's minimum height matches the content's height at the viewport width, that it follows a contentChanged call after a control has been added, and that getOverallContainer is the parent of the two groups. By hand, I would also tab through the page at a low resolution and confirm that the focused field scrolls into view and the buttons stay on screen.

@@ -18,9 +18,11 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,10 @@
 	protected Control proxyGroup;
 	protected Control certificateGroup;
 
+	// The page control, and the composite inside it that holds all the controls of the page.
+	private ScrolledComposite scrollArea;
+	private Composite contentArea;
+
 	protected ProxyRecorderOptionsPage(String pageName) {
 		super(pageName);
 		// getProxyTypes is called here, inside the superclass constructor, so an override runs
@@ -48,27 +54,29 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		Composite ret = new Composite(parent, SWT.NONE);
-		// The composite is registered as the page control first, and getOverallContainer casts
-		// this same control back to a Composite.
-		setControl(ret);
-		ret.setLayout(new GridLayout());
-
-		// grow the shell height so that the whole content fits
-		ret.addControlListener(new ControlAdapter() {
+		// The page control scrolls, so that options which do not fit on the screen can still be
+		// reached. It is registered first, before any control of the page is created.
+		scrollArea = new ScrolledComposite(parent, SWT.V_SCROLL);
+		setControl(scrollArea);
+		scrollArea.setExpandHorizontal(true);
+		scrollArea.setExpandVertical(true);
+		scrollArea.setShowFocusedControl(true);
+
+		contentArea = new Composite(scrollArea, SWT.NONE);
+		contentArea.setLayout(new GridLayout());
+		scrollArea.setContent(contentArea);
+
+		scrollArea.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				Shell shell = getWizard().getContainer().getShell();
-				Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				// The shell only ever grows in height and keeps its width. If the content needs
-				// 620 pixels and the shell is 500 tall, it becomes 620; shorter content leaves the
-				// shell as it is.
-				if (size.y > shell.getSize().y)
-					shell.setSize(shell.getSize().x, size.y);
+				// The shell grows first, so that a scroll bar only appears if the content still
+				// does not fit afterwards.
+				growShellToContent(getWizard().getContainer().getShell());
+				updateScrollHeight();
 			}
 		});
 
 		// create everything for this page itself
-		fillClientArea(ret);
+		fillClientArea(contentArea);
 
 		// This runs after fillClientArea, so overrides can fill values into widgets that already
 		// exist.
@@ -76,6 +84,38 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.rational.test.lt.recorder.http.common.ui.crnw0070"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Grows the shell height so that the whole content fits, as far as the monitor allows.
+	 */
+	private void growShellToContent(Shell shell) {
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle screen = shell.getMonitor().getClientArea();
+		// The shell only ever grows in height and keeps its width. If the content needs 620 pixels
+		// and the shell is 500 tall, it becomes 620; shorter content leaves the shell as it is.
+		int height = Math.min(size.y, screen.height);
+		if (height <= shell.getSize().y)
+			return;
+
+		// Move the shell up if its new bottom edge would otherwise leave the screen.
+		Point location = shell.getLocation();
+		int lowestTop = screen.y + screen.height - height;
+		if (location.y > lowestTop)
+			shell.setLocation(location.x, lowestTop);
+		shell.setSize(shell.getSize().x, height);
+	}
+
+	/**
+	 * Tells the scroll area how tall the content is at the current width.
+	 */
+	private void updateScrollHeight() {
+		if (contentArea == null)
+			return; // controls not created yet
+		// The width is 0 until the page is laid out for the first time.
+		int width = scrollArea.getClientArea().width;
+		Point size = contentArea.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT);
+		scrollArea.setMinHeight(size.y);
 	}
 
 	protected void fillClientArea(Composite parent) {
@@ -137,6 +177,7 @@
 		// The restored settings decide page completion, and so whether Finish is enabled;
 		// updateMessage is false here.
 		setPageComplete(validatePage(false));
+		updateScrollHeight();
 	}
 
 	protected void loadDialogSettings(IDialogSettings ds) {
@@ -161,6 +202,8 @@
 		// Every change reported by either selector revalidates with updateMessage true and
 		// recomputes page completion.
 		setPageComplete(validatePage(true));
+		// The change may have altered the height of the content.
+		updateScrollHeight();
 	}
 
 	@Override
@@ -171,7 +214,8 @@
 	// required by ISelectorContext.
 	@Override
 	public Composite getOverallContainer() {
-		return (Composite) getControl();
+		// the composite that holds the controls, not the scroll area around it
+		return contentArea;
 	}
 
 }
